When a share or follow tap on the card header goes wrong, nothing explains why. A share tap with no bound view id, or on a view with no size, ends silently. Share and follow errors discard their exception, and a missing follow service or column goes unnoticed. The follow status carried by the feed is also overwritten without a trace. Please make each of these cases visible in the Android log, with enough detail to identify the card and the cause. Taps, toasts, labels, requests and navigation must behave exactly as they do today.

The header has two user actions, share and follow, and both have several ways to end without a result. In most of them the code takes a quiet exit: an early return, a filter that drops the item, a safe call on null, or an `onError` that ignores its argument. From the outside these look the same, because the user taps and nothing useful happens. My goal is that each of these exits leaves one log message that tells it apart from the others.

The share path is the worst case. `val id = shareId ?: return` leaves without any sign when no id is bound. If the id is bound but `findViewById` finds nothing, or the grandparent is not a `ViewGroup`, the user gets the toast "分享图片加载失败". A later failure while the view is drawn, converted or cached shows the same toast from `onError`. So one text stands for several causes, and the `Throwable` that would separate them is never used.

The filter on `it.height > 0 && it.width > 0` is quieter still. Take a child that measures 1080 by 0. The predicate is false, so neither `map` nor `onNext` runs, no error is raised, and not even the toast appears. The existing comment already admits this. With the new lines the predicate gives the same false, but before that it logs that the share view is 1080x0. The zero height is exactly the fact someone needs in order to look at layout timing.

The follow path has a similar gap. `followService?.changeFollowStateWithOnly(...)?.compose(...)?.subscribe(...)` collapses into nothing if the service is missing or if it hands back no observable. I split the chain after the request, so that a null request can be logged, and then continue with the same safe calls. The `subscribe` call stays the last expression in the listener, which matters because I do not want to depend on what return type the listener expects.

A request that does go out can still come back as false or as an error. Both put the label back to `isAttention`, and the user only sees a button that did not change. Suppose `isAttention` is false for column 42 and the request fails with an `IOException`. Today the label is set to "关注" again and the exception is gone. Afterwards the label is set in the same way, and the log holds the card, `id=42`, `attention=true` and the stack trace. A false result gets its own message, because a refusal and a failed call point to different places.

A missing service deserves its own message at the point where it is looked up. `followService` is a lazy property, and `lazy` keeps a null result like any other, so the lookup and its warning happen once per header and not on every bind. I keep the declared nullable type and return the same value. A dropped tap is logged separately each time, since it records a user action that had no effect.

The last quiet spot is `checkFollowingState`. It replaces the `isFollow` value the bean arrived with, and after that assignment nobody can tell that the two sources disagreed. If the feed says true for column 42 and the service says false, the header shows "关注" and the true is lost. I compare the two before the assignment and log a debug message with both values. It also includes whether the user is logged in, because a logged-out user always gets false without the service being asked.

In the same function a missing column means the lookup works with the fallback id, which is 0. That is worth a warning on a card that shows a follow button. On a card where `onlyShare` is true, having no column is probably normal, so I leave those out. Otherwise the log would fill with harmless messages while the feed scrolls, and the useful ones would be harder to find. A null `isFollow` is treated as not followed in the comparison, so an absent flag does not count as a disagreement.

The messages have to identify the card, since a feed holds many headers. I use the title and the column id together, because either can be missing, and a missing part simply prints as null. For the title "早报" and column 42 the result is `'早报' (column 42)`. This header serves the forecast, index and limit-up cards as well as the normal one, so the view to capture can differ from card to card. For that reason the share messages also give the view's resource name.

Turning a view id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a named resource, and a diagnostic must never break the tap it describes. I catch that one exception and print the id in hex instead, so 0 becomes `0x0`. I do not catch anything wider, because no other failure is expected from that call.

Timing is a second trap. The share work runs through `observableIoToMain`, and the follow request answers later. By then the header may have been given another model. If `onError` built its text from `mData`, it could name the wrong card. So the card description is taken at the start of the share tap, and inside the login listener before the request is made, and the callbacks use that captured string.

I choose `android.util.Log` because it belongs to the platform and brings in no new dependency. Dropped or refused actions are warnings, exceptions are errors with the `Throwable` attached, and the follow mismatch and the captured image size are debug messages. The alternative that the code itself suggests is more toasts, since `ToastUtils` is already at hand. That would change what users see, and a toast is no help to someone who reads a device log afterwards.

Two property comments also need attention. One says that share taps do nothing while `shareId` is null, and the other says the same of follow taps without a service. Once those taps write to the log, the wording is no longer accurate, so I mend both. The constructor and the method signatures stay the same, so the card views that create this header are not affected. The messages contain titles, ids and the time-stamped cache key, but I leave the share url out.

A test should run with a log that can be inspected and pin down both sides. With no bound id, a share tap should give one warning and no navigation. With a 1080 by 0 view it should give the size warning and still no toast. With a view that cannot be found, the warning and the existing toast should both appear. A failing follow request should log the same exception instance and leave the label at its earlier text. A feed flag of true against a service answer of false should give one debug message, and a second bind of the same bean should give none, because the flag has been overwritten by then.

@@ -9,7 +9,9 @@
 package com.calnetor.irr.home.main.clue.v6.cards.normal
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,15 @@
 
 class NormalHeader(context: Context) : FrameLayout(context), IHeader<NormalHeaderModel> {
 
+    companion object {
+        private const val TAG = "NormalHeader"
+    }
+
     private var mData: NormalHeaderModel? = null
     private var view: View? = null
     /**
-     * Id of the view that gets captured for sharing. While it is null, share taps do nothing.
+     * Id of the view that gets captured for sharing. While it is null, share taps only log a
+     * warning.
      */
     private var shareId: Int? = null
     private var headerLayout: View? = null
@@ -63,11 +70,17 @@
     private var flowSubscribe: ViewGroup? = null
 
     /**
-     * Resolved on first use. If it is null, follow taps do nothing and checkFollowingState treats
-     * the column as not followed.
+     * Resolved on first use; a failed lookup is logged once per header. If it is null, follow taps
+     * send no request and only log a warning, and checkFollowingState treats the column as not
+     * followed.
      */
     private val followService: IColumnAttentionService? by lazy {
-        ARouter.getInstance().navigation(IColumnAttentionService::class.java)
+        val service: IColumnAttentionService? =
+            ARouter.getInstance().navigation(IColumnAttentionService::class.java)
+        if (service == null) {
+            Log.w(TAG, "IColumnAttentionService not found, columns are shown as not followed")
+        }
+        service
     }
 
     init {
@@ -152,27 +165,57 @@
     }
 
 
+    /**
+     * Names the bound card in log messages. Parts that the model does not have print as null.
+     */
+    private fun describeCard(): String =
+        "'${mData?.title}' (column ${mData?.bean?.roboColumn?.id})"
+
+    /**
+     * Resource name of a view id for log messages, or the id in hex when it has no name.
+     */
+    private fun describeViewId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
     private fun onShare() {
-        val id = shareId ?: return
+        // Taken at the tap, so that later log messages name this card even if the header is given
+        // other data in the meantime.
+        val card = describeCard()
+        val id = shareId ?: run {
+            Log.w(TAG, "Share tap ignored for $card: no share view id is bound")
+            return
+        }
+        val viewName = describeViewId(id)
         // Goes up two levels from the header to the card container, which is expected to hold the
         // view with shareId.
         val dataView = view?.parent?.parent as? ViewGroup
         val child = dataView?.findViewById<View>(id) ?: run {
+            Log.w(TAG, "Share failed for $card: view $viewName not found, container=${dataView?.javaClass?.simpleName}")
             ToastUtils.showShortToastSafe(Utils.getContext(), "分享图片加载失败")
             return
         }
         // The filter drops views that have not been laid out. In that case neither onNext nor
-        // onError runs, so no share screen opens and no toast appears.
+        // onError runs, so no share screen opens and no toast appears. The warning is the only
+        // trace of such a tap.
         Observable.just(child).compose(RxJavaUtils.observableIoToMain()).filter {
-            it.height > 0 && it.width > 0
+            val hasSize = it.height > 0 && it.width > 0
+            if (!hasSize) {
+                Log.w(TAG, "Share dropped for $card: view $viewName is ${it.width}x${it.height}")
+            }
+            hasSize
         }.map {
             val shareUri = "Home#${IiaTimeManager.getServerTimeStamp()}"
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha. For
             // example, a 1080x600 view takes about 1.3 MB instead of 2.6 MB.
             MemoryCacheUtil.getInstance().put(shareUri, BitmapUtilsKt.bitmap2String(it.drawToBitmap(Bitmap.Config.RGB_565)), "")
+            Log.d(TAG, "Share image for $card: ${it.width}x${it.height}, cached as $shareUri")
             shareUri
         }.subscribe(object : NextErrorObserver<String>() {
             override fun onError(e: Throwable) {
+                Log.e(TAG, "Share failed for $card: view $viewName, ${child.width}x${child.height}", e)
                 ToastUtils.showShortToastSafe(Utils.getContext(), "分享图片加载失败")
             }
 
@@ -205,13 +248,20 @@
             val attention = !isAttention
             // A missing column sends id 0 to the service.
             val id = mData?.bean?.roboColumn?.id ?: 0L
-
-            followService?.changeFollowStateWithOnly(id, attention)?.compose(RxJavaUtils.observableIoToMain())
+            // Taken before the request, because the header may hold other data when it answers.
+            val card = describeCard()
+
+            val request = followService?.changeFollowStateWithOnly(id, attention)
+            if (request == null) {
+                Log.w(TAG, "Follow tap dropped for $card: no request made, id=$id, attention=$attention")
+            }
+            request?.compose(RxJavaUtils.observableIoToMain())
                 ?.subscribe(object : NextErrorObserver<Boolean>() {
                     override fun onNext(isSuccess: Boolean) {
                         // On a false result the label is reset to the old state and the model
                         // keeps its old flag.
                         if (!isSuccess) {
+                            Log.w(TAG, "Follow request refused for $card: id=$id, attention=$attention")
                             setFollowIcon(isAttention)
                             return
                         }
@@ -227,6 +277,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(TAG, "Follow request failed for $card: id=$id, attention=$attention", e)
                         // Any failure restores the label to the state before the tap.
                         setFollowIcon(isAttention)
                     }
@@ -240,10 +291,21 @@
     private fun checkFollowingState(id: Long) {
         // A logged-out user is shown as not following without asking the service.
         // checkFollowStatus returns its answer directly, on the thread that called setData.
-        val isAttention = if (!User.isLogin()) {
+        val loggedIn = User.isLogin()
+        val isAttention = if (!loggedIn) {
             false
         } else {
             followService?.checkFollowStatus(id) ?: false
+        }
+        val column = mData?.bean?.roboColumn
+        // Read before the assignment below, which loses the value that came with the feed. Null
+        // counts as not followed.
+        val feedFollow = column?.isFollow == true
+        if (column == null && mData?.onlyShare != true) {
+            // Share-only cards show no follow button, so a missing column is not reported there.
+            Log.w(TAG, "No column for ${describeCard()}: follow state falls back to id $id")
+        } else if (column != null && feedFollow != isAttention) {
+            Log.d(TAG, "Follow state of ${describeCard()}: feed=$feedFollow, shown=$isAttention, loggedIn=$loggedIn")
         }
         // Overwrites whatever isFollow the bean arrived with, so the service result wins over the
         // feed data.
